Sending to the serial printer and polling it for status are slower than they need to be, because of fixed sleeps. A paused job only looks at the pause flag once a second, so it can resume up to a second late. Every send also sleeps after the final packet, where nothing follows. Status queries poll for the reply every 100 ms, or wait in 500 ms steps, even when the printer answers at once. Resuming, sending and status checks should react promptly. The packet pacing, timeouts and results must stay as they are.

Every print job goes through `send`. It splits the payload with `Packets.split`, then walks the packets. If `paused` is set, it sleeps 1000 ms, logs "Waiting to send..", and checks again. Otherwise it writes the packet, flushes, increments `index` and sleeps 10 ms. After each iteration it checks `sending` and breaks if that is cleared. `queryStatus` runs up to four times in a row from `checkStatus`. With no reader thread, it polls `available()` every 100 ms until the 2000 ms deadline. With a reader thread, and for every type except 4, it waits on `lock` in 500 ms slices until `receiveBuffer` has data.

The latency comes from those fixed intervals. A pause that clears 100 ms after the loop starts sleeping is only seen after the full 1000 ms, so a resumed job sits idle for about 900 ms. The 10 ms gap exists to pace consecutive packets, but the loop also sleeps after the last packet, where nothing follows. For a payload that splits into three packets, the current loop sleeps 30 ms, and 10 ms of that is pure waste on every job. On the direct-read status path, a reply that arrives 5 ms after the request is only picked up on the next 100 ms tick. That path also calls `available()` twice whenever data is present, which means two native queries where one would do.

For the pause, I want short polling rather than a different signalling scheme. `paused` is a plain public field that other code probably sets directly; the reader thread is the likely place. Turning it into wait/notify would mean routing every writer through a new method. Callers that assign the field today would then silently lose wakeups. Polling every 50 ms keeps the field contract and cuts resume latency from up to 1000 ms to at most 50 ms. It also means the `!sending` check after each pause iteration runs every 50 ms, so an interrupted paused job stops sooner as well.

Polling twenty times more often makes logging "Waiting to send.." on every iteration unworkable. Instead I log once when a pause begins, and reset the marker when a packet goes out. A second pause within the same job logs again. The message text stays the same.

For the gap I keep 10 ms between packets, and only sleep when `index < total` after the increment. The observable result of `send` does not change. In the old code, when the last packet had been written, `index` already equalled the packet count. The sleep then ran, `sending` was checked, and the method returned true either way. Now the sleep is skipped, and the loop either breaks on `!sending` or ends on its own condition, with the same `index`. That gives the same true return and the same "send success" log. I also read the size once into `total` and use it in the loop, in the catch block and in the final check. The list is not cleared before those points on the normal path, so the value is the same as calling `size()` each time. The packet is fetched once per iteration instead of twice.

The exception path keeps its shape. An `InterruptedException` from any sleep is still caught and printed. Any other throwable is still rethrown after clearing the list when not every packet went out. The precise rethrow of `e` still only propagates the `IOException` the method declares, plus unchecked throwables.

For `queryStatus` without a reader thread, I poll every 10 ms instead of 100 ms. Each poll is one `available()` call, cached in a local, so the poll that finds data makes one native call instead of two, while polls become more frequent. The buffer is still sized from the first non-zero `available()`, a single `read` fills it, and the loop still breaks on the first positive length. `PrinterStatus.parse` sees exactly the bytes it sees today, only sooner. The 2000 ms deadline is untouched, so a silent printer still times out after the same time.

With a reader thread, waking is probably driven by a notify on `lock` when bytes arrive. If so, the 500 ms slice only matters when a notify is missed, or when data landed just before the wait started. Shortening the slice to 50 ms bounds that worst case cheaply, since each wakeup is only a `size()` check under the lock. I leave the type 4 branch alone. It deliberately waits until the deadline to collect everything, and shorter slices would not change when it returns.

The intervals become named constants at the top of the class, so the pacing is readable in one place. None of them is part of a protocol. The bytes written, their order, and the 10 ms spacing between packets are all unchanged.

A test should pin down three things. With a payload of several packets, `send` still returns true, and the elapsed time no longer includes a trailing gap. With `paused` set and then cleared shortly after, `send` resumes well under a second later, and the wait message appears once per pause rather than once per poll. With `paused` held and `sending` cleared, `send` returns false promptly. The existing checks, where `send(new byte[3000])` returns true and `close()` nulls `readThread`, must keep passing unchanged.

@@ -29,6 +29,15 @@
     public StreamReaderThread readThread = null;
     public final Object lock = new Object();
     public final ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
+
+    // How often a paused send re-checks the pause flag.
+    private static final long PAUSE_POLL_MS = 50L;
+    // Pacing gap between consecutive packets of one send.
+    private static final long PACKET_GAP_MS = 10L;
+    // Poll interval when reading a status reply directly from the stream.
+    private static final long STATUS_POLL_MS = 10L;
+    // Wait slice while the reader thread collects a status reply.
+    private static final long RESPONSE_WAIT_MS = 50L;
 
 
     public SerialPort(PortConfig config) {
@@ -79,17 +88,29 @@
     @Override
     public final synchronized boolean send(byte[] data) throws IOException {
         ArrayList<byte[]> stringBuffers = Packets.split(data);
+        final int total = stringBuffers.size();
         int index=0;
+        boolean waitLogged = false;
         try {
-            while (index < stringBuffers.size()) {
+            while (index < total) {
                 if (paused) {
-                    Thread.sleep(1000);
-                    Log.e("", "Waiting to send..");
+                    // Poll in short steps so a resumed port continues promptly.
+                    if (!waitLogged) {
+                        Log.e("", "Waiting to send..");
+                        waitLogged = true;
+                    }
+                    Thread.sleep(PAUSE_POLL_MS);
                 } else {
-                    ((OutputStream) outputStream).write(stringBuffers.get(index), 0, stringBuffers.get(index).length);
-                    ((OutputStream) outputStream).flush();
+                    waitLogged = false;
+                    byte[] packet = stringBuffers.get(index);
+                    OutputStream out = (OutputStream) outputStream;
+                    out.write(packet, 0, packet.length);
+                    out.flush();
                     index++;
-                    Thread.sleep(10);
+                    // The gap only paces consecutive packets; none is needed after the last one.
+                    if (index < total) {
+                        Thread.sleep(PACKET_GAP_MS);
+                    }
                 }
                 if (!sending) {
                     Log.e("", "Interrupt transmission");
@@ -99,12 +120,12 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (Throwable e) {
-            if (index != stringBuffers.size()) {
+            if (index != total) {
                 stringBuffers.clear();
                 throw e;
             }
         }
-        if (index == stringBuffers.size()){
+        if (index == total){
             stringBuffers.clear();
             Log.e("", "send success");
             return true;
@@ -177,7 +198,7 @@
                         } else {
                             while (this.receiveBuffer.size() == 0 && deadline > SystemClock.elapsedRealtime()) {
                                 try {
-                                    this.lock.wait(500L);
+                                    this.lock.wait(RESPONSE_WAIT_MS);
                                 } catch (InterruptedException ex3) {
                                 }
                             }
@@ -189,9 +210,10 @@
                     }
                 } else {
                     do {
-                        if (((InputStream) this.inputStream).available() > 0) {
+                        final int available = ((InputStream) this.inputStream).available();
+                        if (available > 0) {
                             if (byteArray == null) {
-                                byteArray = new byte[((InputStream) this.inputStream).available()];
+                                byteArray = new byte[available];
                             }
                             length = ((InputStream) this.inputStream).read(byteArray);
                         }
@@ -199,7 +221,7 @@
                             break;
                         }
                         try {
-                            Thread.sleep(100L);
+                            Thread.sleep(STATUS_POLL_MS);
                         } catch (InterruptedException ex) {
                         }
                     } while (deadline > SystemClock.elapsedRealtime());
